Creating a cleanup handler means passing two untyped objects with a bare number between them, and nothing ties the number to the kinds of object it needs. A swapped pair or a wrong number compiles, then fails only when the composition leaves and the resource should have been released. Callers should be able to create each kind of cleanup that this class carries out itself in a way that names its purpose and lets the compiler reject wrong types. Existing construction calls, the numbers behind them and the release steps must keep working as they do today.

The handler stores three things, an int id and two fields declared as Object, and the constructor copies its arguments into them without looking at them. All knowledge of which owner and which target belong to which id sits in the casts inside dispose. So the agreement between a caller and the matching case is a convention, and the compiler has no part in it.

That convention is easy to break because the argument order is odd. The constructor takes owner, id, target, while the fields read id, owner, target, and the javadoc has to warn callers to match it. Since both outer arguments are Object, swapping them compiles. Since the id is a plain int, writing 8 for 9 compiles as well.

The mistake also shows up at a bad time. Building the handler happens when the effect starts, but the casts run when it is disposed, which may be much later and on a path that is rarely exercised by hand. For the recording cleanup it is probably worse: the comment there says release is best-effort and failures are ignored, so a wrong type is likely to be swallowed and the camera simply stays bound. I want the file header to say that too, because today it promises a ClassCastException for every mismatch.

Take the player as an example. The right call today is new CleanupHandler(player, 6, playerListener), which stores 6 as the id, the player as owner and the listener as target. If someone writes new CleanupHandler(playerListener, 6, player), it is accepted, and on dispose the cast of target to PlayerStateListener meets an ExoPlayer and throws before anything is released. With forPlayer, the arguments are declared as ExoPlayer and PlayerStateListener, so the swapped call does not compile, and forPlayer(player, playerListener) yields exactly the same three field values as the right call does now.

The camera future shows the other mistake. Passing a future and an executor with 8 instead of 9 reaches the lifecycle case, where the cast of owner to LifecycleOwner fails and the executor is never shut down. With forCameraFuture(cameraProviderFuture, cameraExecutor) there is no number to get wrong: the method supplies 9, and the parameters only accept a ListenableFuture of ProcessCameraProvider and an ExecutorService.

So I add one static method per id that this class releases itself: 2, 3, 4, 6, 7, 8 and 9. Each takes the types its case casts to, in owner and target order, and delegates to the existing constructor. The ids become private constants that both the methods and the case labels use, so a creation method and its release step are tied by a name rather than by two matching digits. The values are the ones in the labels now, which matters because callers across the package pass these numbers literally.

I consider checking the types in the constructor with a second switch over the id. That would move the failure earlier, but only to run time, and it would repeat the list of types in yet another place. It would also change what a bad call does for everyone. An enum in place of the int would be neater on paper, but the id field is public and is an int, and existing calls pass int literals, so that would break them for little gain.

Splitting the class into one small class per cleanup is the other obvious route. It would give the best typing, but it is a much larger move, and some ids are not handled in this switch at all. At least one caller builds a handler with 11, which goes through the constructor and has to keep being constructible. That is why the constructor stays public and unchecked, and why its javadoc now says to prefer the named methods for the kinds handled here and to use the constructor for the other ids.

Most parameter types follow directly from the casts. For transitions I declare State<? extends List<NavBackStackEntry>>, so that a state holding a more specific list type is still accepted, and a MutableState fits as well because it is a State. For the plain entry observer I keep the broad androidx.lifecycle.LifecycleObserver written out in full, as its case already does, so no import is needed. Every other type is one that the release steps already name.

There is one limit I want to be honest about. The recording cleanup takes two MutableValue arguments, one for the recording and one for the provider, so the compiler cannot tell them apart if they are swapped. MutableValue is cast without type arguments here and I do not want to assume that it takes any, so the parameter names recording and provider and a short javadoc carry that distinction. Even so, the caller no longer needs the number, and an object of some other type is rejected. Another overlap is harmless: a NavBackStackEntry is itself a LifecycleOwner, so forLifecycle accepts one, and removing a LifecycleEventObserver through that route reaches the same lifecycle.

Nothing changes for existing callers. The constructor signature, the three public fields and the release steps stay as they are, and a constant in a case label behaves the same as the literal it stands for. I leave the call sites alone; moving them to the named methods can follow one by one, and some may first need a more precise static type at the point of the call, which still has to be checked.

A test should pin the mapping with literal numbers rather than through the constants, since a mistyped constant is the one new way to go wrong: each method should give the expected id and hold the very same owner and target instances. I would also dispose a handler from forPreferences and one from forPlayer with fakes, and check that the listener is unregistered in the first and detached in the second. Finally, a handler built directly with 11 should still be constructed with its fields intact, so that the older route is shown to remain open.

@@ -3,8 +3,10 @@
  * owner and a target, and dispose picks the release steps by id. These steps close a recording and
  * unbind a camera provider, remove a lifecycle observer, unregister a preference listener, release
  * a media player, finish navigator transitions, or unbind a camera future and shut down an
- * executor. Owner and target are untyped, so the id fixes which types they must be, and a mismatch
- * fails as a ClassCastException only when dispose runs.
+ * executor. Owner and target are stored untyped, so the id fixes which types they must be. The
+ * static "for" methods tie each id released here to its types at compile time. The constructor
+ * checks nothing: a mismatch there fails as a ClassCastException only when dispose runs, or is
+ * ignored altogether by the best-effort recording step.
  */
 package com.example.core.ui;
 
@@ -30,18 +32,72 @@
 import androidx.lifecycle.LifecycleEventObserver;
 
 public final class CleanupHandler implements DisposableEffectResult {
+    // Ids released by this class. Callers also pass these numbers literally, so the values must
+    // not change.
+    private static final int RECORDING = 2;
+    private static final int ENTRY_OBSERVER = 3;
+    private static final int PREFERENCE_LISTENER = 4;
+    private static final int PLAYER = 6;
+    private static final int TRANSITIONS = 7;
+    private static final int LIFECYCLE_OBSERVER = 8;
+    private static final int CAMERA_FUTURE = 9;
+
     public final int id;
     public final Object owner;
     public final Object target;
 
     /**
      * Arguments arrive as owner, id, target, an order that differs from the fields; callers must
-     * match it.
+     * match it. Prefer the static "for" methods for the kinds released here; this constructor
+     * remains for the other ids.
      */
     public CleanupHandler(Object obj, int i, Object obj2) {
         this.id = i;
         this.owner = obj;
         this.target = obj2;
+    }
+
+    /**
+     * Closes the held recording, then unbinds the held camera provider. Both arguments have the
+     * same type, so the compiler does not catch a swap.
+     */
+    public static CleanupHandler forRecording(MutableValue recording, MutableValue provider) {
+        return new CleanupHandler(recording, RECORDING, provider);
+    }
+
+    /** Removes the observer from the lifecycle of the back stack entry. */
+    public static CleanupHandler forBackStackEntry(NavBackStackEntry entry,
+            androidx.lifecycle.LifecycleObserver observer) {
+        return new CleanupHandler(entry, ENTRY_OBSERVER, observer);
+    }
+
+    /** Unregisters the listener from the preferences. */
+    public static CleanupHandler forPreferences(SharedPreferences preferences,
+            PreferenceChangeListener listener) {
+        return new CleanupHandler(preferences, PREFERENCE_LISTENER, listener);
+    }
+
+    /** Detaches the listener and releases the player, which must not be used afterwards. */
+    public static CleanupHandler forPlayer(ExoPlayer player, PlayerStateListener listener) {
+        return new CleanupHandler(player, PLAYER, listener);
+    }
+
+    /** Reports every entry in the state's list to the navigator as finished. */
+    public static CleanupHandler forTransitions(State<? extends List<NavBackStackEntry>> entries,
+            ComposeNavigator navigator) {
+        return new CleanupHandler(entries, TRANSITIONS, navigator);
+    }
+
+    /** Removes the observer from the lifecycle of the owner. */
+    public static CleanupHandler forLifecycle(LifecycleOwner lifecycleOwner,
+            LifecycleEventObserver observer) {
+        return new CleanupHandler(lifecycleOwner, LIFECYCLE_OBSERVER, observer);
+    }
+
+    /** Unbinds the camera provider if the future is done, and shuts down the executor. */
+    public static CleanupHandler forCameraFuture(ListenableFuture<ProcessCameraProvider> future,
+            ExecutorService executor) {
+        return new CleanupHandler(future, CAMERA_FUTURE, executor);
     }
 
     @Override
@@ -61,7 +117,7 @@
             case 14:
             case 15:
                 throw new IllegalArgumentException("id " + this.id);
-            case 2:
+            case RECORDING:
                 // Release is best-effort; failures are ignored
                 try {
                     // Owner must be a MutableValue that holds a recording or null; a null value
@@ -84,13 +140,13 @@
                 break;
             // Target must be the same observer instance that was added to the entry's lifecycle,
             // or nothing is removed.
-            case 3:
+            case ENTRY_OBSERVER:
                 ((NavBackStackEntry) owner).getLifecycle().removeObserver((androidx.lifecycle.LifecycleObserver) target);
                 break;
-            case 4:
+            case PREFERENCE_LISTENER:
                 ((SharedPreferences) owner).unregisterOnSharedPreferenceChangeListener((PreferenceChangeListener) target);
                 break;
-            case 6:
+            case PLAYER:
                 PlayerStateListener listener = (PlayerStateListener) target;
                 ExoPlayer player = (ExoPlayer) owner;
                 // The listener is detached first and then the player is released, so the player
@@ -98,7 +154,7 @@
                 player.removeListener(listener);
                 player.release();
                 break;
-            case 7:
+            case TRANSITIONS:
                 ComposeNavigator composeNavigator = (ComposeNavigator) target;
                 // Owner is a State over a list of back stack entries, and each entry is reported
                 // as finished; an empty list does nothing.
@@ -106,10 +162,10 @@
                     composeNavigator.onTransitionComplete(entry);
                 }
                 break;
-            case 8:
+            case LIFECYCLE_OBSERVER:
                 ((LifecycleOwner) owner).getLifecycle().removeObserver((LifecycleEventObserver) target);
                 break;
-            case 9:
+            case CAMERA_FUTURE:
                 ListenableFuture chainedFuture = (ListenableFuture) owner;
                 try {
                     // get runs only on a completed future, so dispose never blocks here; a pending
